When the device language changes while the app process is alive, the app keeps using the locale id it resolved at startup, so timetable content can stay in the old language until a restart. The locale id should follow the new language straight away.

The locale id is the string resource timetable_locale, which updateCurrentLocaleId reads from a context and stores in currentLocaleId. During startup getCurrentLocaleId() is copied into LocaleHolder.localeId. Both are plain copies of a resource value, so neither changes by itself when the platform switches the application's resources to another language. Nothing at these two places reacts to such a switch, and a process can live for a long time after it.

The platform already announces the change through Application.onConfigurationChanged, and it updates the application's resources before making that call. Overriding it lets me call updateCurrentLocaleId(this) and repeat the assignment to LocaleHolder.localeId. I prefer this to reading the resource on every access, because LocaleHolder would still hold its own stale copy. I also don't want updateCurrentLocaleId to write LocaleHolder itself, since that would change what every other call to it does.

Suppose timetable_locale resolves to "hu" at startup and the user then switches the device to a language where it resolves to "en". Under the present lines currentLocaleId and LocaleHolder.localeId both stay "hu" after the switch. With the override, both become "en" during the callback. A rotation also triggers the callback, but the resource still resolves to "hu", so the same value is simply written again. I don't skip the write when currentLocaleId is unchanged, because another call to updateCurrentLocaleId may already have refreshed that field and left LocaleHolder behind.

The order matters: super.onConfigurationChanged forwards the event to registered component callbacks, so I refresh the id first and they see the new one. If the base context carries a fixed locale of its own, the resource should keep resolving to that language, which is right for an explicitly chosen one; this is worth checking on older platforms. A test should pin down that both values follow a language change and that an orientation change leaves them equal to what they were. Data already loaded in the old language is not reloaded by this.

@@ -297,6 +297,21 @@
         currentLocaleId = context.getString(R.string.timetable_locale)
     }
 
+    /**
+     * The platform calls this when the device configuration changes while the process is alive, with
+     * the application's resources already updated. A new system language can change the locale id, so
+     * both copies of it are refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which forwards the call to the registered component callbacks, so they
+        // already see the new id.
+        updateCurrentLocaleId(this)
+        // Written even when currentLocaleId stays the same, because an earlier updateCurrentLocaleId
+        // call may have refreshed only that field.
+        LocaleHolder.localeId = getCurrentLocaleId()
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun setCurrentRegionId(regionId: String) {
         // Cached first, so later getCurrentRegionId calls return the new id without reading
         // preferences.
@@ -365,6 +380,8 @@
         }
 
         LocaleHolder.localeId = getCurrentLocaleId()
+        // The locale id above is only the startup value. onConfigurationChanged writes it again when
+        // the configuration changes later.
         PushListeners.cacheStore = AdCallbacks(22.toByte())
         PushListeners.sessionStore = PushMessageListener()
 
